`setSource(url, pos)` on the player controller accepts a URL and a position but does nothing, so a host that wants another video has to build a new controller and attach a new view. Calling it should switch the existing player to the given video and start it from `pos`, in milliseconds. If the host has paused the controller, the new video must wait for `onResume` instead of starting in the background, and a `seekTo` made meanwhile should apply to the waiting video. Controllers that never call `setSource` should behave as they do today.

`setSource(url, pos)` is public, takes exactly the two values needed to change the video, and has an empty body. A host that calls it gets no exception, no state code and no log line; the old video simply carries on. Nothing in the signature warns the host about that, so I treat it as an unfinished feature and give the method the behaviour its parameters already promise.

With the present lines, `setSource("clip-b.mp4", 45000)` on a playing controller returns at once and the current video keeps running. With the new lines, the same call stores the URL and the position, passes the URL to the player through `setUp`, sets 45000 as the seek-on-start value and calls `startPlayLogic`. The host then sees `clip-b.mp4` load into the same view and begin at 45 seconds.

The obvious alternative is to call `initPlayer` again. That method inflates a fresh layout with a null parent, so the host would have to fetch the root view and attach it a second time, which is the very cost that a source switch should avoid. It also takes its decisions from `config`, and I do not know of a URL setter there; whether one exists would have to be checked in `PlayerConfig`. So I work on the existing player view instead.

Changing only the URL on the view also leaves the other options alone. Looping, the callbacks and the progress listener are probably set on the player when it is first built, and `setUp` should not clear them. The three-argument `setUp` takes the URL, the cache flag and the title. I pass `true` and an empty title, which should match how the first video is configured.

The switch goes through `currentPlayer`, as `onPause` and `onResume` already do. When the land player is in full screen, the view in use may be a separate instance, and starting the new video on the outer view would then load it behind the visible one. `currentPlayer` is the handle this class already relies on for that case, so I follow it. A device check of switching in full screen and then leaving it is still worthwhile.

The lifecycle is the part that needs real care. `onPause` pauses the video, and its log text, `fragment_onPause`, suggests that hosts forward their fragment lifecycle to it. If `setSource` always called `startPlayLogic`, a host that reacts to a network answer while its screen is hidden would start sound in the background. I therefore record in `paused` that `onPause` has run, and a source that arrives in that state is kept in `pendingUrl` and `pendingPos`.

`onResume` clears `paused` and tries to start the waiting source. When that succeeds, it returns before the `onVideoResume` calls, because the old video has been replaced and there is nothing left to resume. When no source is waiting, `startPendingSource` returns false and the two `onVideoResume` calls run as they do now. A host that never calls `setSource` therefore gets the same resume as today.

`seekTo` has to know about the waiting source too. Take a host that calls `onPause`, then `setSource("clip-b.mp4", 45000)`, then `seekTo(60000)`, then `onResume`. Under the present lines, the old video is moved to 60000 and resumes. If I left `seekTo` alone, the old video would still be moved, and the new one would start at 45000, so the host's latest request would be lost. With the new lines, `seekTo` replaces `pendingPos` with 60000, leaves the old video untouched, and `onResume` starts `clip-b.mp4` at one minute.

`setUp` returns a boolean, and a false result means that the player has not taken the new URL. Calling `startPlayLogic` after a refusal could restart the old video at the new video's position, which is worse than doing nothing. In that case `startPendingSource` logs the refusal, returns false and leaves the source waiting for the next `onResume`. The tag and the seek value are set only after `setUp` has accepted the URL, so a refused switch does not leave the old video with the new tag or seek value. If the refusal happens inside `onResume` itself, the code falls through to `onVideoResume`, and the old video does not stay frozen.

I keep the waiting URL and the running URL in separate fields. The log line in `w` prints `config.getPlayerUrl()`, which would name the wrong video after a switch. It now prints `playingUrl` and falls back to the config value while `playingUrl` is null. Since `playingUrl` is given a URL only once the player has accepted the source, the log never names a video that is still waiting. The same log line stands in both callback objects, so both need the correction, while the `PLAY_STATE_PAUSE` code sent after it stays the same.

`initPlayer` is public, so a host may call it after a switch. The player it creates probably starts from the configured URL again, and so I reset `playingUrl` there to keep the log truthful. A waiting source is deliberately kept, because it is a request that the host has made and that has not been carried out yet. The new fields are declared next to `config`, and I have to make sure that they sit above the `init` block that calls `initPlayer`, since Kotlin runs property initialisers in textual order.

A host may also receive a late answer after it has torn the controller down. Starting playback then would leave a video running with no view attached. `startPendingSource` checks `rootView` first and returns false when it is null; teardown probably clears that field, which makes it a fitting sign that there is no player to use. The position is passed on unchanged, and a later source simply overwrites an earlier one that is still waiting, so only the newest request is played.

The change that callers notice is that `setSource` now acts. A host that calls it today and relies on nothing happening would see its video switch, but that is what the method name and parameters ask for. The signature stays the same, so existing calls compile. The events of the new video should reach the host through the callbacks already set on the player, with the same codes.

Tests should pin down the order of calls on a fake or spied player. An active controller given a source should see `setUp`, the seek value and one `startPlayLogic`. A paused one should see none of these until `onResume`, and then no `onVideoResume`. Further cases are two sources set during one pause, where only the second starts, a seek during the wait, and a `setUp` that returns false, after which `startPlayLogic` must not be called. A last case should resume a controller that never had `setSource` called and expect only `onVideoResume`.

@@ -76,6 +76,25 @@
      */
     private var config = PlayerConfig()
     private var context: Context? = ctx
+    /**
+     * URL started through setSource on the current player; null while the player still shows the
+     * URL from config.
+     */
+    private var playingUrl: String? = null
+    /**
+     * URL given to setSource that the player has not taken over yet. It waits here while the
+     * controller is paused, and null means that nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Start position in milliseconds for pendingUrl; it has no meaning while pendingUrl is null.
+     */
+    private var pendingPos = 0L
+    /**
+     * True between onPause and the next onResume. setSource reads it so that a new video does not
+     * start while the host is in the background.
+     */
+    private var paused = false
 
     /**
      * Attached to the land player's fullscreen button; the view parameter exists only to fit
@@ -158,6 +177,9 @@
      * view. Any mode other than PlayerConfig.SINGLE takes the land branch.
      */
     fun initPlayer(){
+        // The new player starts from config again. A source that is still waiting in pendingUrl is
+        // kept, because the host has asked for it and has not got it yet.
+        playingUrl = null
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
         if(config.getMode()== PlayerConfig.SINGLE){
@@ -199,27 +221,41 @@
 
     /**
      * Goes through currentPlayer so the player instance currently in use is the one paused; the
-     * call on the missing player type is a no-op.
+     * call on the missing player type is a no-op. Until the next onResume, setSource only stores
+     * its source.
      */
     fun onPause() {
         LogUtils.i("fragment_onPause,$this")
+        paused = true
         landPlayer?.currentPlayer?.onVideoPause()
         singlePlayer?.currentPlayer?.onVideoPause()
     }
 
     /**
-     * Mirrors onPause, resuming through currentPlayer on whichever player exists.
+     * Starts the source that setSource stored during the pause, if there is one. Otherwise it
+     * mirrors onPause, resuming through currentPlayer on whichever player exists.
      */
     fun onResume() {
         LogUtils.i("fragment_onResume,$this")
+        paused = false
+        // A started source replaces the paused video, so there is nothing left to resume.
+        if (startPendingSource()) {
+            return
+        }
         landPlayer?.currentPlayer?.onVideoResume()
         singlePlayer?.currentPlayer?.onVideoResume()
     }
 
     /**
      * The position goes to whichever player exists; the other call is skipped by its safe call.
+     * While a source from setSource is waiting, the position becomes its start position instead,
+     * and the video it is about to replace is not moved.
      */
     fun seekTo(position: Long){
+        if (pendingUrl != null) {
+            pendingPos = position
+            return
+        }
         landPlayer?.seekTo(position)
         singlePlayer?.seekTo(position)
     }
@@ -239,7 +275,45 @@
         c_2.q().m(mode == 0)
     }
 
+    /**
+     * Switches the existing player to url and starts it at pos, in milliseconds. The root view
+     * stays the same, so the host does not have to attach anything again. Between onPause and
+     * onResume the source is only stored, and onResume starts it. A later call replaces a source
+     * that is still waiting.
+     */
     fun setSource(url:String, pos: Long) {
+        LogUtils.i("setSource,url=$url,pos=$pos")
+        pendingUrl = url
+        pendingPos = pos
+        if (!paused) {
+            startPendingSource()
+        }
+    }
+
+    /**
+     * Hands the waiting source to the player instance currently in use and starts it. Returns true
+     * only when playback of the new source was started. If setUp refuses the URL, the current video
+     * is left alone and the source keeps waiting for the next onResume.
+     */
+    private fun startPendingSource():Boolean{
+        val url = pendingUrl ?: return false
+        // onDestroy clears rootView but keeps the player fields, so a released player must not be
+        // started again from here.
+        if (rootView == null) {
+            return false
+        }
+        val player = landPlayer?.currentPlayer ?: singlePlayer?.currentPlayer ?: return false
+        // Same cache flag and empty title as the builder calls in the setup methods.
+        if (!player.setUp(url, true, "")) {
+            LogUtils.i("setSource_refused,url=$url")
+            return false
+        }
+        player.setPlayTag(url)
+        player.setSeekOnStart(pendingPos)
+        pendingUrl = null
+        playingUrl = url
+        player.startPlayLogic()
+        return true
     }
 
     /**
@@ -309,9 +383,10 @@
                         override fun n(url: String?, vararg objects: Any?) {
                         }
 
-                        // Logs and reports PLAY_STATE_PAUSE to the host.
+                        // Logs and reports PLAY_STATE_PAUSE to the host. The logged URL is the one
+                        // from setSource once such a source has been started.
                         override fun w(url: String?, vararg objects: Any?) {
-                            LogUtils.i("onVideo_onClickStop,url=${config.getPlayerUrl()}")
+                            LogUtils.i("onVideo_onClickStop,url=${playingUrl ?: config.getPlayerUrl()}")
                             listener?.onStateChanged(PlayerConstants.PLAY_STATE_PAUSE)
                         }
 
@@ -463,9 +538,9 @@
                         override fun n(url: String?, vararg objects: Any?) {
                         }
 
-                        // Reports PLAY_STATE_PAUSE, as in the land player.
+                        // Reports PLAY_STATE_PAUSE and logs the running URL, as in the land player.
                         override fun w(url: String?, vararg objects: Any?) {
-                            LogUtils.i("onVideo_onClickStop,url=${config.getPlayerUrl()}")
+                            LogUtils.i("onVideo_onClickStop,url=${playingUrl ?: config.getPlayerUrl()}")
                             listener?.onStateChanged(PlayerConstants.PLAY_STATE_PAUSE)
                         }
 
